Covered nylium on slabs never turns back into netherrack. A full nylium block decays to netherrack once something covers it, and covered grass or mycelium halves of slabs fall back to dirt. Nylium slab shapes and nylium halves of mixed slabs keep their nylium forever, even under a solid block. The random tick should let a covered nylium half decay to netherrack of the same shape. On a mixed slab only the covered nylium halves should change, and halves that end up as matching netherrack halves should merge into a double slab, as dirt halves already do.

The random tick entry point, randomTick, first collects the halves to look at: only the top half of a Y-axis mixed slab, both halves of a side-by-side mixed slab, or the plain state. For each half that has rules, it checks one condition: whether the original material spreads, which means grass or mycelium, and whether the half is uncovered. If both hold, placeMixed runs under the view and the material's own randomTick follows. Any other material is skipped. A crimson or warped nylium half therefore does nothing on a random tick, covered or not.

Nylium support exists in the rest of this code. view shows nylium halves on plant surfaces, target accepts nylium for bonemeal, and the decay path, decayPart, is already there for grass and mycelium. That path is narrow, though. It is reached only when a dirt request arrives through placeMixed, and it turns only covered grass or mycelium halves back to dirt. Nylium has the same kind of lifecycle in the base game, where covered nylium becomes netherrack. This code has no counterpart for it, so a nylium slab placed under a roof stays nylium.

I want the same decay for nylium, driven by the mod's own coverage test, ESBlockRules.covered, which the spread and decay checks already use. The grass path hands the final decision to the material's randomTick, which is probably intercepted elsewhere for the grass family. I see no such hook for nylium, so for nylium I decide the decay here from covered. That keeps the rule a shape-aware question ("is this half covered?") and not a light test on the block above the whole position. On a side-by-side slab, a light test could not tell the two halves apart.

The writes should go through the same channel as the other growth writes, placeMixed and placement. Today neither reacts to netherrack, because ground lists only dirt, grass, mycelium and the two moss blocks. I add NETHERRACK to ground. Under an active view, a netherrack request is then shaped like the real state at the position instead of passing through. This only matters while a view is bound, and that is the same condition the existing ground blocks rely on. Features that place netherrack inside a view will now also get shaped forms. That matches how dirt already behaves.

Inside placeMixed, the side-by-side branch currently ends with a dirt case that decays both halves and a final else that returns false. I widen the dirt case to cover netherrack too, and decayPart learns which base it is decaying to. When the base is netherrack, a half qualifies if its original material is crimson or warped nylium. Otherwise the old grass-or-mycelium test applies. The replacement target becomes the requested base. Blocks.DIRT has no properties, so passing the requested dirt state gives the same replacement as the old Blocks.DIRT.defaultBlockState(). The dirt behaviour does not change. A small nylium helper beside spreads keeps the two nylium blocks in one place for this check.

The Y-axis branch of placeMixed needs no change. It already sends any ground request to the top half, and it returns false when there is no replacement. The random tick asks for netherrack only after it has found the top nylium half covered, so the top is the half that should turn. The grass-and-mycelium extra that also converts a dirt bottom does not apply, because spreads is false for netherrack.

I considered calling the nylium material's own randomTick under the view and letting its write be intercepted. That would rest on interception I have not checked for the nylium class. It would also judge coverage by the block above the position and not per half. So the random tick instead calls a private decayNylium. It binds the view, offers netherrack to placeMixed, and stops there if the slab was mixed, that is if the result is not null. For a plain shaped state, it asks placement for the netherrack form of the real state and writes it inside actual with UPDATE_ALL. Because of actual, the write is not intercepted again. Both the grass path and this call go through withView, so the view is bound for exactly that call and then restored.

A few cases need care in decayNylium. placement runs ESBlockRules.replacement on the real state, and that can return null when no netherrack form exists. Then nothing is written and the nylium stays, as decayPart already does when it has no replacement. I also refuse to write a state that is the plain netherrack block, so a slab is never swapped for a full cube. I skip the write when the shaped state equals the current state. That matters for the stale second half of a side-by-side slab. If both halves are covered nylium, the first pass through the loop already decays both and may merge them into one netherrack double slab. The second pass sees the same covered test succeed on its old copy of the half. placeMixed then returns null because the block is no longer mixed, and placement gives back the state that is already there. Without the equality check that would be a pointless write.

The merge itself comes for free from combined. Two netherrack SlabBlock halves with equal other properties double to the same state, and placeMixed then sets that double slab with UPDATE_ALL. Vertical slab halves follow the FACING rule already in combined.

First example: a side-by-side mixed slab with a covered crimson nylium bottom and an uncovered stone top. Today randomTick looks at both halves, finds that neither spreads, and does nothing, so the bottom stays nylium. With the change, the bottom half triggers decayNylium. placeMixed reaches the side-by-side branch with a netherrack request. decayPart turns the covered nylium bottom into its netherrack replacement and leaves the stone top alone. The halves now differ from the stored ones and do not combine, so setSlabs stores the new pair and placeMixed reports true.

Second example: a plain crimson nylium bottom slab under a solid block. Today nothing happens. With the change, placeMixed returns null because the state is not mixed. placement gives the netherrack slab form of the real state, and if that form exists it is written. If one of these nylium halves is uncovered, the covered test fails and it is left alone, just as before.

Grass and mycelium behave as they do today. Their branch is checked first and is unchanged. The dirt decay runs through the same decayPart with an equivalent argument, and the rest of the ground list stays in place. The only new visible effect outside random ticks is that netherrack requests are shaped under a bound view.

A test should bind nothing and call randomTick on a mixed slab with one covered nylium half and one uncovered stone half. It should check that only the nylium half becomes netherrack. A second case should show that two covered nylium halves of the same slab block end up as one netherrack double slab. Another should check that an uncovered nylium half is left as it is. A further case should send a dirt request through placeMixed on a covered grass half to confirm it still decays to dirt.

@@ -229,7 +229,8 @@
      * side-by-side halves, or the plain state. For each uncovered grass or mycelium half,
      * placeMixed turns uncovered dirt halves into that material. Then the material's randomTick
      * runs. Example: with an uncovered grass half and an uncovered dirt half, the dirt half
-     * becomes grass.
+     * becomes grass. A covered crimson or warped nylium half instead decays to netherrack of the
+     * same shape through decayNylium, as full nylium does when covered.
      */
     public static void randomTick(ServerLevel level, BlockPos pos) {
         BlockState[] parts = actual(() -> {
@@ -250,8 +251,32 @@
             if (spreads(material) && !actual(() -> ESBlockRules.covered(part, null, level, pos, 1))) {
                 withView(level, () -> placeMixed(level, pos, material));
                 material.randomTick(level, pos, level.getRandom());
-            }
-        }
+            } else if (nylium(material)
+                    && actual(() -> ESBlockRules.covered(part, null, level, pos, 1))) {
+                decayNylium(level, pos);
+            }
+        }
+    }
+
+    /**
+     * Turns covered nylium at pos into netherrack of the same shape. On a mixed slab placeMixed
+     * decays every covered nylium half. A plain state is swapped for the netherrack form that
+     * placement gives; without such a form, or when it is the full block or already in place,
+     * nothing is written.
+     */
+    private static void decayNylium(ServerLevel level, BlockPos pos) {
+        BlockState netherrack = Blocks.NETHERRACK.defaultBlockState();
+        withView(level, () -> {
+            if (placeMixed(level, pos, netherrack) != null) {
+                return null;
+            }
+            BlockState shaped = placement(level, pos, netherrack);
+            BlockState current = actual(() -> level.getBlockState(pos));
+            if (shaped != null && shaped != current && !shaped.is(Blocks.NETHERRACK)) {
+                actual(() -> level.setBlock(pos, shaped, Block.UPDATE_ALL));
+            }
+            return null;
+        });
     }
 
     /**
@@ -282,7 +307,8 @@
     private static boolean ground(BlockState state) {
         return state.is(Blocks.DIRT) || state.is(Blocks.GRASS_BLOCK)
                 || state.is(Blocks.MYCELIUM)
-                || state.is(Blocks.MOSS_BLOCK) || state.is(Blocks.PALE_MOSS_BLOCK);
+                || state.is(Blocks.MOSS_BLOCK) || state.is(Blocks.PALE_MOSS_BLOCK)
+                || state.is(Blocks.NETHERRACK);
     }
 
     /**
@@ -332,9 +358,10 @@
             } else if (spreads(requested)) {
                 bottom = spreadPart(bottom, requested, level, pos);
                 top = spreadPart(top, requested, level, pos);
-            } else if (requested.is(Blocks.DIRT)) {
-                bottom = decayPart(bottom, level, pos);
-                top = decayPart(top, level, pos);
+            } else if (requested.is(Blocks.DIRT) || requested.is(Blocks.NETHERRACK)) {
+                // Dirt decays covered grass or mycelium halves, netherrack covered nylium halves.
+                bottom = decayPart(bottom, requested, level, pos);
+                top = decayPart(top, requested, level, pos);
             } else {
                 return false;
             }
@@ -354,6 +381,10 @@
 
     private static boolean spreads(BlockState state) {
         return state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.MYCELIUM);
+    }
+
+    private static boolean nylium(BlockState state) {
+        return state.is(Blocks.CRIMSON_NYLIUM) || state.is(Blocks.WARPED_NYLIUM);
     }
 
     private static BlockState spreadPart(BlockState part, BlockState material,
@@ -367,12 +398,15 @@
     }
 
     /**
-     * The reverse of spreadPart: only a covered grass or mycelium half falls back to dirt.
-     */
-    private static BlockState decayPart(BlockState part, LevelReader level, BlockPos pos) {
-        if (spreads(ESBlockRules.originalState(part))
-                && ESBlockRules.covered(part, null, level, pos, 1)) {
-            BlockState next = ESBlockRules.replacement(part, Blocks.DIRT.defaultBlockState());
+     * The reverse of spreadPart: only a covered half falls back to base. For netherrack that is
+     * a crimson or warped nylium half, for dirt a grass or mycelium half.
+     */
+    private static BlockState decayPart(BlockState part, BlockState base, LevelReader level,
+            BlockPos pos) {
+        BlockState material = ESBlockRules.originalState(part);
+        boolean decays = base.is(Blocks.NETHERRACK) ? nylium(material) : spreads(material);
+        if (decays && ESBlockRules.covered(part, null, level, pos, 1)) {
+            BlockState next = ESBlockRules.replacement(part, base);
             return next == null ? part : next;
         }
         return part;
